The search screen for a coach's members is hard to read where it describes its request. Thirteen properties are all declared mutable, although nearly all of them never change, so a reader cannot tell fixed filters from live state. The request itself is assembled through a long run of repeated calls, and the pull-down and pull-up actions differ only by a bare true or false. Please restate this in clear, idiomatic Kotlin. Comments should match. Every request must keep the same keys, values and value types, and the screen must behave exactly as before.

The screen keeps its request settings in thirteen private properties, and every one of them is a var with a spelled-out type. That tells the reader that any of them may move at any time. The header comment says otherwise: only keyword changes, and every other filter goes out with its starting value. The declarations and the comment disagree, and the declarations are what people trust when they work on the class.

The comment is also slightly off. coach_id starts at 0 and is assigned from PrefUtil.getCoachId() in onCreate, so there are two properties that move, not one. I want the code to carry this distinction itself: val for what is fixed, var for coach_id and keyword, and a header that names those two and says when each is set. A short remark beside the late read of the coach id then explains why that one cannot be a val like its neighbours.

Changing var to val cannot affect other classes, because all of these properties are private. Should some later feature let the user pick a level or a card status, turning that one val back into a var is a one-word step, and it then signals a real change in how the screen works. Two of the properties, lessDay and moreDay, are not in the parameter map at all. I leave them in place, since deleting settings is a different decision, but I make them val along with the rest. The header therefore has to speak of the vals that are in the map, because a blanket claim that every val is sent would be false.

The types need care. Most initialisers already show their type, so Int and String can be inferred. start_time and end_time are the exception: today they are declared Long and initialised with a plain 0, which the compiler turns into a Long only because of the annotation. If I dropped the annotation and kept the 0, both would silently become Int. Nothing would fail to compile, because the map holds Any, but the receiver would get a boxed Int where it gets a boxed Long now. Writing 0L keeps the type and makes it visible in the value.

The second awkward spot is the body of getData. It creates an empty HashMap<String,Any> and then calls put eleven times, so params. is repeated on every line and the pairing of key and value is buried in punctuation. hashMapOf with key to value pairs says the same thing as a single expression, and the request reads as a table. The explicit <String,Any> stays, since the values mix Int, Long and String and I do not want inference to settle on some narrower common type.

I considered mapOf, which is the more usual choice for a map that is not touched again here. But params is handed on to genJingZhongSiJiaoKeHuDataView.getData, and that method probably declares a HashMap parameter and may well adjust entries such as start for paging. hashMapOf returns the same HashMap type as the present constructor call, so the call compiles as it does now and the receiver can still write into the map. For the same reason I keep building a new map on every call and do not hold one in a property: a shared map could carry one request's adjustments into the next, and would also freeze coach_id and keyword at whatever they were when it was built.

The last spot is the pair getData(true) and getData(false). A bare Boolean forces the reader to look up the signature. The parameter is already called onPullDown, so naming it at the call is enough. An enum or two separate functions would be heavier, and the flag is passed straight to the data view as a Boolean anyway. onPullDown and onPullUp are public, so their names and signatures stay as they are.

Take coach id 7 and keyword "li" on a pull-down. The present lines give coach_id 7, start 0, rows 100, start_time 0L, end_time 0L, keyword "li", sort 2, get_method -1, level -1, card_status 1 and pl_status 0, passed with true. The new lines give the same eleven entries with the same boxed types, also passed with true. A pull-up with an empty keyword gives the same map with keyword "" and passes false, before and after.

From outside nothing moves either. GenJinZhongSiJiaoHuiYuanActivity starts this screen with startActivity and no extras, which depends only on the class name, and that is untouched.

A test worth having would capture the map that reaches the data view and check the exact set of eleven keys, each value, and that start_time and end_time are Long and not Int. It should also check that two successive requests receive separate map instances, and that pull-down passes true while pull-up passes false. The Long check matters most, since that is a slip the compiler would let through.

@@ -1,9 +1,9 @@
 /*
  * Runs a keyword search over the current coach's members and loads the results into
  * genJingZhongSiJiaoKeHuDataView. The coach id is read from PrefUtil when the screen is created.
- * Each search or pull gesture rebuilds one parameter map from the fields below and hands it to the
- * data view, so a field changed before a request applies to that request. Only keyword is changed
- * in this code; every other filter is sent with its starting value.
+ * Each search or pull gesture builds a new parameter map from the properties below and hands it to
+ * the data view. A val in that map is a fixed filter, sent with the same value every time. The two
+ * var properties are coach_id, set once in onCreate, and keyword, replaced by each search.
  */
 package com.gym.newMember.genJingZhongSiJiaoKeHu
 
@@ -18,26 +18,26 @@
 
 class GenJingZhongSiJiaoKeHuSearchActivity : BaseKotlinActivity() {
 
-    private var coach_id:Int = 0//教练ID
-    private var lessDay : Int = 0
-    private var moreDay : Int = 0
-    private var start:Int = 0//起始值；从第0条开始
-    private var rows:Int = 100//每次加载的数量
-    private var keyword:String = ""//搜索关键词
-    private var sort:Int = 2
-    private var get_method : Int = -1//成交渠道ID
-    private var level : Int = -1//意向等级
-    private var card_status : Int = 1 //会员状态
-    private var start_time : Long = 0//成交时间开始
-    private var end_time : Long = 0//成交时间结束
-    private var pl_status : Int = 0 // 状态
+    private var coach_id = 0//教练ID
+    private val lessDay = 0
+    private val moreDay = 0
+    private val start = 0//起始值；从第0条开始
+    private val rows = 100//每次加载的数量
+    private var keyword = ""//搜索关键词
+    private val sort = 2
+    private val get_method = -1//成交渠道ID
+    private val level = -1//意向等级
+    private val card_status = 1 //会员状态
+    private val start_time = 0L//成交时间开始
+    private val end_time = 0L//成交时间结束
+    private val pl_status = 0 // 状态
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gen_jing_zhong_si_jiao_ke_hu_search)
         initActivity(true)
         // Read after initActivity(true), so a request made before this line would carry coach_id
-        // 0.
+        // 0. This late read is why coach_id is a var, unlike the fixed filters.
         coach_id = PrefUtil.getCoachId()
     }
 
@@ -73,27 +73,28 @@
     // so the receiver always gets the full filter set. A pull-down and a pull-up differ only in
     // the Boolean passed through to the data view.
     private fun getData(onPullDown:Boolean){
-        val params = HashMap<String,Any>()
-        params.put("coach_id",coach_id)
-        params.put("start",start)
-        params.put("rows",rows)
-        params.put("start_time",start_time)
-        params.put("end_time",end_time)
-        params.put("keyword",keyword)
-        params.put("sort",sort)
-        params.put("get_method",get_method)
-        params.put("level",level)
-        params.put("card_status",card_status)
-        params.put("pl_status",pl_status)
+        val params = hashMapOf<String,Any>(
+            "coach_id" to coach_id,
+            "start" to start,
+            "rows" to rows,
+            "start_time" to start_time,
+            "end_time" to end_time,
+            "keyword" to keyword,
+            "sort" to sort,
+            "get_method" to get_method,
+            "level" to level,
+            "card_status" to card_status,
+            "pl_status" to pl_status
+        )
         genJingZhongSiJiaoKeHuDataView.getData(onPullDown,params)
     }
 
     fun onPullDown(){
-        getData(true)
+        getData(onPullDown = true)
     }
 
     fun onPullUp(){
-        getData(false)
+        getData(onPullDown = false)
     }
 
 }
